The module tests in RNContainerTest can hide how a native module settled its promise. When the server address or an account question is rejected, the code and message are lost. The test then fails on a null cast or on the placeholder "pending", which looks the same as no answer at all. In the avatar test, an earlier answer is silently overwritten by a later one. A promise that is rejected, left open or settled more than once should fail the test with a message that says which of these happened and shows the answers received.

Three tests hand a promise to a native module, and each builds it differently. The avatar test subclasses `PromiseImpl` and writes both outcomes into one `AtomicReference`. The `SLUtilsModule` test passes a resolve callback and null for the reject callback. The account test has a local `ask` that does the same, starting from the placeholder "pending". The two that pass null have nowhere to put a rejection, so whatever code and message the module gives are lost.

Take `getServerAddress` rejecting with code "E1" and message "no server". Today `server` keeps its initial null, and `server.get() as String` then throws a `NullPointerException` that mentions neither text. For `account::isLogin`, the same rejection leaves "pending" in the reference, so the assertion compares true with "pending". A module that never settles its promise produces exactly the same failure, although the two faults need different fixes.

The avatar test has the opposite weakness. It records the rejection properly, but each answer replaces the previous one. If the module resolved with a path and then rejected with "404" and the expected text, `answer.get()` would hold only the second answer and the test would pass. On the JS side a promise settles once, so a second answer from the module is a defect this test should catch.

I want one recording promise for all three tests. The avatar test already shows the workable shape: subclass `PromiseImpl`, then override `resolve` and the four-argument `reject`. Simply passing a reject callback instead of null looks shorter, but `PromiseImpl` then probably builds a native map for the error before calling it, and these tests run without the engine's native libraries. Overriding `reject` takes the code and message as plain strings and avoids that. The shorter `reject` overloads probably all delegate to this one, an assumption the avatar test already makes.

`JsPromise` therefore keeps a list of outcomes instead of the last value. `resolved()` and `rejected()` both first require exactly one entry, then require the expected kind, and only then return the content. Both assertion messages include the whole list. With the "E1" rejection, `resolved()` now fails with a message containing `[(rejected, (E1, no server))]`. With no answer the list prints as `[]` and the count is 0 instead of 1. With the path followed by "404", the count is 2 and both answers are printed.

A resolved null has to stay a legitimate answer, because a module may resolve with no value, for instance when there is no token to give. Storing a pair of outcome and value keeps that case distinct from an unsettled promise, which a nullable field alone could not do. The placeholder "pending" is then unnecessary, since a value can no longer be confused with the absence of one.

I keep the checks synchronous. The present code reads the reference right after the module call returns, so an answer that arrives later already fails these tests. Wrapping the new check in `waitFor` would quietly accept slower modules, which is a looser contract than the one tested now. `ask` moves to class level with the same parameter and return type, so the account assertions read as before, and the server address test can use it too. That test then holds a plain `String` in `server` and needs no `AtomicReference` for it.

The expected values stay as they are: the avatar case still compares "404" and `R.string.get_header_error` as a pair, and the server address is still compared with `emcurl`. What becomes stricter is the single settlement, so it still has to be checked that none of these modules answers twice today. If one does, the failure is a real finding about that module and not a reason to relax the count. No new import is needed, because `Promise`, `PromiseImpl` and `WritableMap` are already used by the tests.

@@ -128,6 +128,37 @@
 
     private fun nextStarted(): Intent = shadowOf(BaseApp.instance).nextStartedActivity
 
+    /** The JS side of a promise handed to a module: keeps every answer the module settles it with. */
+    private class JsPromise : PromiseImpl(null, null) {
+        // "resolved" with the value, or "rejected" with the code and the message
+        private val answers = mutableListOf<Pair<String, Any?>>()
+
+        override fun resolve(value: Any?) {
+            answers += "resolved" to value
+        }
+
+        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
+            answers += "rejected" to (code to message)
+        }
+
+        fun resolved(): Any? = only("resolved")
+
+        fun rejected(): Any? = only("rejected")
+
+        private fun only(outcome: String): Any? {
+            assertEquals("a module settles its promise once, answers: $answers", 1, answers.size)
+            assertEquals("the module's answer: $answers", outcome, answers[0].first)
+            return answers[0].second
+        }
+    }
+
+    /** What a module resolves its promise with before its method returns. */
+    private fun ask(f: (Promise) -> Unit): Any? {
+        val promise = JsPromise()
+        f(promise)
+        return promise.resolved()
+    }
+
     /** Opens a device's mini-app as a tap on home does. */
     private fun openMiniApp(device: CompoundDeviceInfo): RNServiceActivity {
         // ARouter keeps the Application of its first start in this JVM, where a device has one per
@@ -212,12 +243,9 @@
     fun avatarModuleSettlesWithItsNotFoundAnswerWhenTheAppHoldsNoPicture() {
         val avatar = ZTEPackage().createNativeModules(ReactApplicationContext(BaseApp.instance))
             .single { it.name == RNHeaderCacheManager.MODULE_NAME } as RNHeaderCacheManager
-        val answer = AtomicReference<Any?>()
-        avatar.getUserHeaderLocalPath("u1", object : PromiseImpl(null, null) {
-            override fun resolve(value: Any?) = answer.set(value)
-            override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = answer.set(code to message)
-        })
-        assertEquals("404" to BaseApp.instance.getString(R.string.get_header_error), answer.get())
+        val promise = JsPromise()
+        avatar.getUserHeaderLocalPath("u1", promise)
+        assertEquals("404" to BaseApp.instance.getString(R.string.get_header_error), promise.rejected())
     }
 
     @Test
@@ -258,10 +286,9 @@
         CommonCloud.register()
         ZTEHomecareSDK.init(BaseApp.instance, null, "phone")
         val sl = modules["SLUtilsModule"] as SLUtilsModule
-        val server = AtomicReference<Any?>()
-        sl.getServerAddress(PromiseImpl({ server.set(it[0]) }, null))
-        val info = call { sl.callCloudApiWithGet(server.get() as String, "/api/server-info", null, it) }
-        assertEquals(server.get(), JSONObject(info[1] as String).getString("emcurl"))
+        val server = ask { sl.getServerAddress(it) } as String
+        val info = call { sl.callCloudApiWithGet(server, "/api/server-info", null, it) }
+        assertEquals(server, JSONObject(info[1] as String).getString("emcurl"))
 
         // a ZLink2 device found on the LAN, then a command to it there
         val device = ZLink2Device("ZL2RN" + System.nanoTime() % 100000, 15683).start()
@@ -291,11 +318,6 @@
         waitFor { backend.isGuwangLogin }
         val account = SLPackage().createNativeModules(ReactApplicationContext(BaseApp.instance))
             .associateBy { it.name }["AccountModule"] as AccountModule
-        fun ask(f: (Promise) -> Unit): Any? {
-            val r = AtomicReference<Any?>("pending")
-            f(PromiseImpl({ r.set(it[0]) }, null))
-            return r.get()
-        }
 
         assertEquals(true, ask(account::isLogin))
         assertEquals(backend.mToken.value, ask(account::getToken))
